A read receipt notify that arrives with read and unread counts but no total reports a total of 0, so an app can end up showing something like "2 of 0 read". When the total is missing or 0, the reported total should agree with the read and unread counts. A non-zero total must still come back exactly as it was set.

getTotalCount() returns the totalCount field as it stands. The comment above the counts says they are independent and never checked against each other, so nothing makes up for a sender that fills in only some of them. An int that nobody sets is 0, and the getter passes that 0 on as if it were a real audience size. The converter to the public read receipt type copies unreadCount, readCount and totalCount straight across, so the contradiction reaches application code unchanged.

Take a notify with readCount 2, unreadCount 5 and no total. Today getTotalCount() gives 0, which cannot be right when seven people are already accounted for. With the new getter it gives 2 + 5, so 7. If the same notify carries a total of 9, the getter gives 9 now and still gives 9 afterwards, because a non-zero total returns early.

I want to treat 0 as "not reported" rather than remember whether setTotalCount was called. The stand-in engine copies the total over from another info object, so an unfilled total there would probably arrive as an explicit 0, and a was-it-set marker would take that 0 at face value. The price is that setTotalCount(0) no longer reads back as 0 when the other counts add up to something, so the setter's documentation has to say so. Correcting every total that differs from the sum would go too far: the existing comment explicitly allows any total beside 2 and 5, and a larger one may well cover members who are in neither group. I leave those alone.

Doing this in the getter also avoids any dependence on the order of calls. The stand-in engine sets read, then unread, then total, but another producer may use a different order, and a sum computed while setting would be wrong if a count came later. Computing at read time always uses the current counts. If all three are 0 the sum is 0, so an empty notify looks the same as before. A negative read or unread count is not something I can sensibly add up, so in that case the stored total is returned as it is today; with read 3, unread -1 and total 0 the answer remains 0 rather than becoming 2.

The comment on the count fields needs to change too, since "any totalCount" stops being true for 0. A test should pin down the 2 and 5 case without a total, the same case with an explicit 0, a total of 9 kept beside them, all counts at 0, and one negative count. It is also worth setting the total before the other two counts in one case, to fix the independence from call order.

@@ -17,7 +17,9 @@
     private long messageTime;
     /**
      * The three counts are independent setters and are not checked against each other. A notify
-     * with 2 read and 5 unread may still carry any totalCount.
+     * with 2 read and 5 unread may still carry any non-zero totalCount, which is returned as set.
+     * A totalCount of 0 cannot be right beside such counts, so it is taken as "not reported" and
+     * getTotalCount() answers with the sum of the other two instead.
      */
     private int readCount;
     private int unreadCount;
@@ -76,10 +78,17 @@
     /**
      * Gets total count.
      *
-     * @return the total count
+     * <p>A total of 0 is taken as not reported. The sum of the read and unread counts is returned
+     * in that case, unless one of them is negative and so cannot be added up.
+     *
+     * @return the total count, or the sum of read and unread count if no total was reported
      */
     public int getTotalCount() {
-        return totalCount;
+        if (totalCount != 0 || readCount < 0 || unreadCount < 0) {
+            return totalCount;
+        }
+        // Computed here and not in the setters, so the order in which they are called is free.
+        return readCount + unreadCount;
     }
 
     /**
@@ -139,6 +148,9 @@
     /**
      * Sets total count.
      *
+     * <p>Passing 0 means that no total is reported. {@link #getTotalCount()} then derives it from
+     * the read and unread counts, so 0 is not always what it returns.
+     *
      * @param totalCount the total count
      */
     public void setTotalCount(int totalCount) {
